Fading the frame out on Honeycomb and later only takes its alpha down to 0. The view stays VISIBLE, so a fully transparent overlay keeps catching taps meant for the views below it. It also keeps being laid out for drawing and stays reachable for accessibility. On older versions the same calls make it INVISIBLE, so behaviour differs by platform.

A frame whose alpha ends at 0 should also be hidden, whether it got there by a fade or by a direct alpha change. Bringing it back with a non-zero alpha should show it again.

The frame has two paths in changeAlpha. Before Honeycomb it only switches visibility: VISIBLE for values of 0.5 and above, INVISIBLE otherwise. From Honeycomb on it either calls super.setAlpha(value) directly or starts an InnerAlphaAnimation that steps the alpha toward the target. The animation snaps to the exact final value once it is within one step. Neither modern path ever touches visibility. After fadeOut finishes, or after setAlphaSupport(0f), the view has alpha 0 but is still VISIBLE.

That is a real defect for how the class is used. The activity drives an overlay action view with fadeIn, fadeOut and setAlphaSupport(alpha). An overlay that has faded to nothing but still sits VISIBLE on top of other content intercepts their touches. On pre-Honeycomb devices the same call hides the view, so the class already intends a faded-out frame to be out of the way. The modern path simply forgot.

Two example inputs show the difference. Start from alpha 1 and call fadeOut. Today the runnable lowers the alpha by 0.05 every 16 ms, snaps to 0 after roughly 20 steps and stops, leaving alpha 0 and VISIBLE. Afterwards the same steps run, but the final snap also sets INVISIBLE. Now call setAlphaSupport(0f). Today that gives alpha 0 and VISIBLE. Afterwards it gives alpha 0 and INVISIBLE. A following setAlphaSupport(0.3f) gives alpha 0.3 and VISIBLE under both, because the direct path now resets visibility on every call.

The other half matters just as much: a hidden frame must become visible again. If fadeOut has left the view INVISIBLE, a later fadeIn that only stepped the alpha would animate an invisible view and nothing would appear. So when changeAlpha starts an animation toward a value above 0, it sets VISIBLE before starting. A fade toward 0 leaves visibility alone until the end, so the user still sees the fade. The hiding then happens in run, in the same branch that snaps to mFinalAlpha.

For the rule I use "alpha greater than 0 is visible, anything else is invisible". I put it in one private static helper on the outer class. The direct path and InnerAlphaAnimation.run both call it, so the two cannot drift apart. The nested class is static and holds mView, so a static helper taking the View fits naturally. It can call the outer private method without any new plumbing.

I do not reuse the 0.5 threshold from the old-version branch. There the view cannot be partly transparent, so picking a midpoint is the best it can do. On Honeycomb and later a view at alpha 0.2 is genuinely visible and should stay touchable. Only a fully transparent frame is pointless to keep. The old-version branch stays exactly as it is.

I also considered two alternatives. One is overriding touch dispatch to ignore events while alpha is 0. That would fix taps but still leave the view drawn and focusable, and it would diverge from what the pre-Honeycomb path already does. The other is using GONE. That would make the surrounding layout jump whenever the overlay fades, while INVISIBLE keeps the layout space, as the existing comment on the old branch promises. Hiding at the start of a fade out is wrong too, since it would cut the animation off.

Interrupted animations need a look. changeAlpha always stops the running animation first, and stop removes the pending callbacks, so a fade out that is cut short never reaches the snap. It therefore never hides the view. If fadeOut is interrupted by fadeIn, the view is still VISIBLE and the new fade sets VISIBLE again anyway. If it is interrupted by setAlphaSupport(0.5f), the direct path sets VISIBLE. A fadeOut called when the alpha is already 0 snaps on its first run and hides the view, which is the desired end state. One consequence callers will notice: fadeIn and a non-zero setAlphaSupport now force VISIBLE even if someone had set the view GONE or INVISIBLE by other means. For a view whose visibility this class is meant to own, that seems right, but it is worth stating.

The header comment and the snap comment both describe the modern path as alpha-only. Both become false, so I extend them to describe the visibility rule. The comment above the animate branch also gains a line explaining why a fade in shows the view before stepping.

A test should pin down these cases. First, setAlphaSupport(0f) on a modern API level yields INVISIBLE. Second, setAlphaSupport of a small positive value yields VISIBLE. Third, fadeIn on an INVISIBLE frame is VISIBLE immediately, before any posted step runs. Fourth, fadeOut leaves the view VISIBLE while steps are pending and INVISIBLE once the main looper is drained. Fifth, a fadeOut interrupted by fadeIn never passes through INVISIBLE. The old-version branch's 0.5 threshold should keep its current results.

@@ -2,8 +2,10 @@
  * Frame layout that fades its own alpha. fadeIn, fadeOut and setAlphaSupport all go through
  * changeAlpha, which first stops any running fade so two animations never step the alpha against
  * each other. From Honeycomb on, it either sets alpha at once or starts an InnerAlphaAnimation
- * that moves alpha by 0.05 on the main thread every 16 ms. On older versions alpha is unavailable,
- * so only visibility is switched.
+ * that moves alpha by 0.05 on the main thread every 16 ms. Visibility follows the alpha there too:
+ * once the alpha settles at 0 the view becomes INVISIBLE, so the transparent frame stops taking
+ * touches meant for the views below, and it is made VISIBLE again before a non-zero alpha is shown.
+ * On older versions alpha is unavailable, so only visibility is switched.
  */
 package com.welrovik.android.widgets;
 
@@ -57,17 +59,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (animate) {
                 // Going from alpha 0 to 1 takes about 20 steps, so a full fade lasts roughly a
-                // third of a second.
+                // third of a second. A fade towards a visible alpha shows the view first, or a view
+                // hidden by an earlier fade out would step its alpha while still invisible; a fade
+                // out keeps the view visible until the animation settles at 0.
+                if (value > 0f) {
+                    setVisibility(View.VISIBLE);
+                }
                 mAnimation = new InnerAlphaAnimation(this, value, 0.05f);
                 mAnimation.start();
             } else {
                 super.setAlpha(value);
+                updateVisibilityForAlpha(this, value);
             }
         } else {
             // Values of 0.5 and above show the view; lower values make it invisible while it still
             // keeps its layout space.
             setVisibility(value >= 0.5f ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps visibility in line with a settled alpha: a fully transparent view becomes INVISIBLE so
+     * it stops taking touches that belong to the views below it, while it keeps its layout space.
+     * Any alpha above 0 makes the view VISIBLE again.
+     */
+    private static void updateVisibilityForAlpha(@NonNull View view, float alpha) {
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,10 +125,11 @@
                 float currentAlpha = mView.getAlpha();
                 // Once within one step of the target, it snaps to the exact value and stops, which
                 // keeps it from overshooting back and forth; for example, at 0.03 heading to 0 it
-                // sets 0.
+                // sets 0 and then hides the view, since a finished fade out leaves nothing to show.
                 if (Math.abs(currentAlpha - mFinalAlpha) < mAlphaStep) {
                     mRunning = false;
                     mView.setAlpha(mFinalAlpha);
+                    updateVisibilityForAlpha(mView, mFinalAlpha);
                 } else if (currentAlpha < mFinalAlpha) {
                     mView.setAlpha(currentAlpha + mAlphaStep);
                 } else {
